The divider decoration can draw four layouts (a strip right of each child, a strip below, an outline, or a fill), but callers cannot pick one. Every instance ends up with the strip below each child, and the only public way to build one is an overload whose character argument is never read. Horizontal lists, outlined cards and filled backgrounds are therefore out of reach. A caller should be able to choose the layout, and optionally whether all child margins are respected. A bad choice should be rejected when it is made, not when the list first draws. Today's callers must keep exactly what they get.

The decoration reads its drawable from the theme's listDivider attribute, then decides what to draw and which offsets to reserve by switching on mOrientation. Both onDraw and getItemOffsets handle four codes. Code 0 is a strip to the right of each child, 1 a strip below, 3 four edges around the child and its margins, and 4 the drawable stretched over the child. Any other value reaches a default branch that throws IllegalArgumentException("invalid orientation").

None of that range can be used from outside. The only public constructor takes a Context and a char that is never read. It calls the private one-argument constructor, which calls the private byte constructor with (byte) 0. That constructor ignores its argument and always sets mOrientation to 1, so cases 0, 3 and 4 are dead code for every caller. The one caller in the program passes '\0' to get a vertical list divider with all child margins respected, and it has to keep getting exactly that.

I want the orientation to be a real, public choice. The codes need names, because bare 0, 1, 3 and 4, with a gap at 2, are hard to use correctly. I am adding four public int constants: HORIZONTAL_LIST = 0, VERTICAL_LIST = 1, OUTLINE = 3 and FILL = 4. Their values are the codes the switches already use, so the drawing and offset logic keeps its meaning. The case labels change to the constant names only for readability. Callers must name these constants, so they are part of the feature's surface.

For constructors, I am replacing the private byte constructor with a public DividerItemDecoration(Context, int orientation) that reads the drawable as before and then honours the argument. The private one-argument constructor now passes VERTICAL_LIST instead of (byte) 0. This matters. If I only started honouring the argument and kept (byte) 0, the char constructor would silently turn into a horizontal-list divider.

I also add DividerItemDecoration(Context, int, boolean) so a caller can choose the orientation and the margin behaviour together. Today respectAllChildMargins can only be switched on through the char overload, which also forces the vertical layout.

Overload resolution needs a check, because a char argument could also fit an int parameter. For new DividerItemDecoration(getContext(), '\0'), both (Context, char) and (Context, int) apply without boxing. Java picks the most specific one, and char is more specific than int because char widens to int. So the existing call still reaches the char constructor, with vertical orientation and all margins respected. The three-argument constructor cannot be confused with it.

Nothing else could call the byte constructor, since it was private, so dropping that signature breaks no caller.

Validation moves to the point of choice. I add a public setOrientation(int) that accepts only the four constants and otherwise throws the same IllegalArgumentException with the same message, "invalid orientation". The constructor calls it, so an instance can never hold an unknown code. For example, new DividerItemDecoration(context, 2) now fails at construction. Before, such a value would only have failed during the first onDraw or getItemOffsets, far from the mistake.

The default branches in both switches stay as they are. They become a safeguard, and I reword the orientation comment in onDraw to say so instead of "Any other code throws while drawing". Calling setOrientation from the constructor is safe because the class is final. A matching getOrientation lets code that receives the decoration ask which layout it draws. The setter's javadoc notes that an already attached decoration should be followed by RecyclerView.invalidateItemDecorations(). Otherwise the old offsets linger until the next layout. I leave that call to the caller rather than holding a reference to the RecyclerView.

Making HORIZONTAL_LIST reachable exposes a mismatch that never mattered before. In onDraw, case 0 draws the strip from item.getRight() + rightMargin to that value plus mDivider.getIntrinsicHeight(). The intrinsic height is the thickness, which is also how drawFullDivider sizes all four of its strips. But getItemOffsets case 0 reserves mDivider.getIntrinsicWidth() on the right.

A theme list divider is usually a thin horizontal line, so its intrinsic width is probably -1 (no intrinsic size) while its height is the line thickness. Take a height of 2 and a width of -1. A child whose right edge is 300 with a right margin of 0 currently gets a right offset of -1. The next child is pulled one pixel left, to 299, while the strip is painted from 300 to 302 underneath it. With the offset switched to getIntrinsicHeight(), the reservation is 2, the next child starts at 302, and the strip fills exactly that gap.

For VERTICAL_LIST nothing changes. A child with bottom 200, bottom margin 8 and intrinsic height 2 still reserves 2 below and gets a strip from 208 to 210. I update the getItemOffsets comment to state both list cases.

I considered making the horizontal drawing use the intrinsic width instead, to match the offset. That would break the thickness convention the rest of the drawing code follows. With a typical list divider it would also draw a zero- or negative-width strip, so the offset is the side to correct.

OUTLINE and FILL keep their current offsets. OUTLINE reserves nothing, and its documentation already says the strips overlap neighbouring content. FILL reserves the intrinsic width on every side. I only rename the orientation numbers in the two helpers' comments to the constants so the documentation matches the public names. The class javadoc gains a short paragraph listing the four layouts and naming VERTICAL_LIST as the default.

Tests should pin down a few things. The char constructor still yields VERTICAL_LIST with all margins respected. The (Context, int) constructor keeps respectAllChildMargins false. Each constant round-trips through setOrientation and getOrientation. The values 2, -1 and 5 throw "invalid orientation" both at construction and in setOrientation. getItemOffsets returns (0, 0, h, 0) for HORIZONTAL_LIST and (0, 0, 0, h) for VERTICAL_LIST, where h is the drawable's intrinsic height. A stub drawable with height 2 and width -1 makes the horizontal case unambiguous.

@@ -15,12 +15,36 @@
  * If you are using a LinearLayoutManager and need a divider between each child,
  * you can use this ItemDecoration. If you are not using a LinearLayoutManager,
  * you should provide your own ItemDecoration.
+ * <p/>
+ * The layout of the divider is chosen with one of the orientation constants:
+ * {@link #VERTICAL_LIST} (the default) draws a strip below each child,
+ * {@link #HORIZONTAL_LIST} draws a strip right of each child, {@link #OUTLINE} draws the four
+ * edges around each child and {@link #FILL} stretches the drawable over each child.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * The divider drawable comes from the theme's listDivider attribute.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Draws a strip to the right of each child, for a horizontal list. The strip is as thick as
+     * the divider's intrinsic height, and that much space is reserved right of each child.
+     */
+    public static final int HORIZONTAL_LIST = 0;
+    /**
+     * Draws a strip below each child, for a vertical list. This is the default.
+     */
+    public static final int VERTICAL_LIST = 1;
+    /**
+     * Draws the four edges around each child and its margins. No space is reserved, so the
+     * edges overlap neighbouring content.
+     */
+    public static final int OUTLINE = 3;
+    /**
+     * Stretches the divider over each child and its margins, reserving the divider's intrinsic
+     * width on every side.
+     */
+    public static final int FILL = 4;
     /**
      * Margins in this orientation will be respected. If false, then only margins
      * in the divider orientation will be respected (horizontal margins in horizontal list,
@@ -31,7 +55,7 @@
     private int mOrientation;
 
     private DividerItemDecoration(Context context) {
-        this(context, (byte) 0);
+        this(context, VERTICAL_LIST);
     }
 
     /**
@@ -39,23 +63,40 @@
      * <p/>
      *
      * @param context     current context, it will be used to access resources.
-     * @param orientation ignored; the orientation is always 1 (a divider below each item).
-     */
-    private DividerItemDecoration(Context context, byte orientation) {
+     * @param orientation one of {@link #HORIZONTAL_LIST}, {@link #VERTICAL_LIST},
+     *                    {@link #OUTLINE} or {@link #FILL}.
+     * @throws IllegalArgumentException if the orientation is not one of those values.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
         // The drawable must be read before recycle(). The TypedArray cannot be used after it is
         // recycled.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         this.mDivider = a.getDrawable(0);
         a.recycle();
 
-        // Every constructor ends here, so every instance uses orientation 1: a horizontal strip
-        // below each child.
-        mOrientation = 1;
-    }
-
-    /**
-     * The char value is never read and only selects this overload, which also turns on respecting
-     * all child margins.
+        // Every constructor ends here, so the orientation is always checked before it is stored.
+        setOrientation(orientation);
+    }
+
+    /**
+     * Creates a divider with the given orientation and chooses whether the margins across the
+     * divider orientation are respected as well.
+     *
+     * @param context                current context, it will be used to access resources.
+     * @param orientation            one of {@link #HORIZONTAL_LIST}, {@link #VERTICAL_LIST},
+     *                               {@link #OUTLINE} or {@link #FILL}.
+     * @param respectAllChildMargins true to respect all child margins, false to respect only
+     *                               the margins in the divider orientation.
+     * @throws IllegalArgumentException if the orientation is not one of those values.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean respectAllChildMargins) {
+        this(context, orientation);
+        this.respectAllChildMargins = respectAllChildMargins;
+    }
+
+    /**
+     * The char value is never read and only selects this overload, which uses
+     * {@link #VERTICAL_LIST} and also turns on respecting all child margins.
      */
     public DividerItemDecoration(Context context, char allChildMargins) {
         this(context);
@@ -63,6 +104,31 @@
     }
 
     /**
+     * Changes the orientation. If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so offsets and dividers are
+     * recomputed.
+     *
+     * @param orientation one of {@link #HORIZONTAL_LIST}, {@link #VERTICAL_LIST},
+     *                    {@link #OUTLINE} or {@link #FILL}.
+     * @throws IllegalArgumentException if the orientation is not one of those values.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST
+                && orientation != OUTLINE && orientation != FILL) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+        mOrientation = orientation;
+    }
+
+    /**
+     * @return the current orientation, one of {@link #HORIZONTAL_LIST}, {@link #VERTICAL_LIST},
+     * {@link #OUTLINE} or {@link #FILL}.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
      * Draws horizontal or vertical divider onto the parent RecyclerView.
      *
      * @param canvas The {@link Canvas} onto which dividers will be drawn.
@@ -70,16 +136,17 @@
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
-        // Orientation codes: 0 draws a strip right of each child, 1 a strip below, 3 an outline of
-        // four edges, 4 fills the child's area. Any other code throws while drawing.
+        // HORIZONTAL_LIST draws a strip right of each child, VERTICAL_LIST a strip below, OUTLINE
+        // an outline of four edges and FILL covers the child's area. setOrientation rejects any
+        // other value, so the default branch is only a safeguard.
         switch (mOrientation) {
-            case 3:
+            case OUTLINE:
                 drawFullDivider(canvas, parent);
                 break;
-            case 4:
+            case FILL:
                 drawInset_3(canvas, parent);
                 break;
-            case 0:
+            case HORIZONTAL_LIST:
                 // Draw vertical divider.
                 int paddingTop = parent.getPaddingTop();
                 int height = parent.getHeight();
@@ -89,6 +156,8 @@
                     View item = parent.getChildAt(i);
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) item.getLayoutParams();
                     int dividerLeft = item.getRight() + layoutParams.rightMargin;
+                    // The strip is as thick as the intrinsic height, the same space that
+                    // getItemOffsets reserves right of each child.
                     int dividerRight = dividerLeft + mDivider.getIntrinsicHeight();
                     int dividerTop = paddingTop;
                     int dividerBottom = parentBottom;
@@ -103,7 +172,7 @@
                     mDivider.draw(canvas);
                 }
                 break;
-            case 1:
+            case VERTICAL_LIST:
                 // Draw horizontal divider
                 int paddingLeft = parent.getPaddingLeft();
                 // Despite its name, this is the right edge of the drawable area: the width minus
@@ -138,7 +207,7 @@
 
     /**
      * Draws four edge strips around each child plus its margins, each one intrinsic height thick.
-     * Orientation 3 reserves no offset, so the strips overlap neighbouring content.
+     * {@link #OUTLINE} reserves no offset, so the strips overlap neighbouring content.
      */
     private void drawFullDivider(Canvas canvas, RecyclerView parent) {
         final int count = parent.getChildCount();
@@ -166,7 +235,7 @@
     }
 
     /**
-     * Stretches the drawable over each child plus its margins. Orientation 4 reserves the
+     * Stretches the drawable over each child plus its margins. {@link #FILL} reserves the
      * intrinsic width on every side.
      */
     private void drawInset_3(Canvas canvas, RecyclerView parent) {
@@ -189,19 +258,20 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Offsets must match what onDraw paints. For orientation 1 the intrinsic height is
-        // reserved below each child, where the strip is drawn.
+        // Offsets must match what onDraw paints. The strip is as thick as the intrinsic height in
+        // both list orientations: VERTICAL_LIST reserves it below each child and HORIZONTAL_LIST
+        // reserves it to the right, where the strip is drawn.
         switch (mOrientation) {
-            case 0:
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-                break;
-            case 1:
+            case HORIZONTAL_LIST:
+                outRect.set(0, 0, mDivider.getIntrinsicHeight(), 0);
+                break;
+            case VERTICAL_LIST:
                 outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
                 break;
-            case 3:
+            case OUTLINE:
                 outRect.set(0, 0, 0, 0);
                 break;
-            case 4:
+            case FILL:
                 outRect.set(mDivider.getIntrinsicWidth(), mDivider.getIntrinsicWidth(),
                         mDivider.getIntrinsicWidth(), mDivider.getIntrinsicWidth());
                 break;
